The Almighty Push handler buries its falloff rule inside the event loop, so the rule can only be checked by casting the spell in game. The "base plus per-level gain" scaling is also written out twice, once for range and once for push. I want the per-body push rule and the level scaling to stand on their own. That way they can be read and tested without a spell event, with exactly the same in-game behaviour.

Today `onSpellCast` does everything in one block. It filters the spell id, requires a `ServerLevel`, and computes `range` and `push` with the same shape, `BASE_x + x_PER_LEVEL * spellLevel`. Then, for each body, it works out the vector away from the caster, skips bodies that are out of range or sitting on the caster, and scales the vector by the linear falloff. The only part with real physics meaning is that last calculation. Because it sits in a loop driven by `SpellOnCastEvent`, a test has to build an event and a level to pin down a single number.

I will pull the decision about one body into a static helper that takes the caster position, the body centre, the range and the push, and returns the Δv. The skip cases need a distinct answer, because a skipped body must not get `impulseOnBody` or a `Calibration.report` line. For that reason the helper returns null rather than `Vec3.ZERO`. A zero vector would still trigger an impulse call and a calibration report, which changes what gets logged. The loop then reads: centre, Δv or skip, impulse, report. The level scaling becomes a second tiny helper. I place it right after the tuning constants so the formula sits next to the numbers it combines. I considered folding range and push into one record, but two scalar helpers keep the constants and their documentation untouched. They also avoid a new type for two doubles.

The edge cases must stay exactly as they are. The guard is still `distance > range || distance < 0.001`, so a body at exactly `range` is not skipped. It gets a factor of `1.0 - 1.0 = 0`, a zero impulse, and still a report line, as it does now. A body closer than 0.001 has no direction and is still skipped. The two comments on those lines move with the code into the helper, so they stay true. Nothing outside the handler changes. The handler is still a public method with the same signature, registered on the NeoForge bus as before.

A test should call the per-body helper directly. For level 2, `range` is 6.0 + 1.0·2 = 8.0 and `push` is 0.4 + 0.1·2 = 0.6, under both the present and the new code. Take a caster at the origin and a centre at (4, 0, 0). Today the loop scales (4, 0, 0) by 0.6·(1 − 4/8)/4 = 0.075, giving (0.3, 0, 0). The helper returns the same (0.3, 0, 0). A centre at (8.5, 0, 0) is skipped today via `continue`; the helper returns null and the loop continues the same way.

The test should also cover a centre at (0.0005, 0, 0), which gives null, and a centre at exactly (8, 0, 0), which gives a non-null zero vector. Together these cases lock the boundary semantics in place.

@@ -35,27 +35,41 @@
     /** Δv gagne par niveau. */
     private static final double PUSH_PER_LEVEL = 0.1;
 
+    /** Valeur d'un reglage au niveau donne : la base plus le gain par niveau. */
+    private static double scaled(double base, double perLevel, int spellLevel) {
+        return base + perLevel * spellLevel;
+    }
+
     /** Repousse les corps proches quand le sort est lance cote serveur. */
     @SubscribeEvent
     public void onSpellCast(SpellOnCastEvent event) {
         if (!SPELL_ID.equals(event.getSpellId())) return;
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         int spellLevel = event.getSpellLevel();
-        double range = BASE_RANGE + RANGE_PER_LEVEL * spellLevel;
-        double push = BASE_PUSH + PUSH_PER_LEVEL * spellLevel;
+        double range = scaled(BASE_RANGE, RANGE_PER_LEVEL, spellLevel);
+        double push = scaled(BASE_PUSH, PUSH_PER_LEVEL, spellLevel);
         Vec3 caster = event.getEntity().position();
 
         for (ServerSubLevel body : PhysicsMagic.bodiesNear(level, caster, range)) {
             Vec3 centre = PhysicsMagic.worldCenterOf(body);
-            Vec3 away = centre.subtract(caster);
-            double distance = away.length();
-            // Un corps sur le lanceur n'a pas de direction ; hors portee, rien.
-            if (distance > range || distance < 0.001) continue;
-            // Decroissance lineaire : pleine force au contact, nulle au bord.
-            Vec3 deltaV = away.scale(push * (1.0 - distance / range) / distance);
+            Vec3 deltaV = pushAway(caster, centre, range, push);
+            if (deltaV == null) continue;
             Vec3 impulse = WindDosage.impulseFor(deltaV, PhysicsMagic.massOf(body));
             PhysicsMagic.impulseOnBody(level, body, centre, impulse);
             Calibration.report("almighty_push", "niveau " + spellLevel, body, impulse.length());
         }
     }
+
+    /**
+     * Δv qui repousse un corps centre en {@code centre}, droit depuis le
+     * lanceur ; {@code null} si le corps est a ignorer.
+     */
+    private static Vec3 pushAway(Vec3 caster, Vec3 centre, double range, double push) {
+        Vec3 away = centre.subtract(caster);
+        double distance = away.length();
+        // Un corps sur le lanceur n'a pas de direction ; hors portee, rien.
+        if (distance > range || distance < 0.001) return null;
+        // Decroissance lineaire : pleine force au contact, nulle au bord.
+        return away.scale(push * (1.0 - distance / range) / distance);
+    }
 }
